Resetting the tile colors is spread over eight copy-pasted blocks, one per preference key. Each block fetches the store, resolves one color and applies its own editor transaction. Anything watching those preferences can therefore see a palette that is only partly reset. Adding a ninth color also means copying another block and keeping it in line with the pickers' fallbacks by hand.

The defaults should be declared once, as one key-to-color table. The reset should reach storage as a single write. The keys and stored values must stay exactly as they are today.

Today the click listener has two branches chosen by `kind`. Case 0 handles the permission screen. The default branch handles the tile color screen. In the default branch I find eight near-identical blocks. Each one calls `tileColorActivity.getPrefs()` and resolves a color with `ContextCompat.getColor(tileColorActivity.getActivityRef(), ...)`. It then runs `getEditor().putInt(key, color).apply()` on its own editor. Only after the eighth block does it call `applyTileColors()`.

The first problem is atomicity. Eight separate `apply()` calls mean eight separate in-memory commits, and eight rounds of preference-change notifications for any registered listener. The control center side probably listens to these keys to repaint tiles. If so, it can observe a state where "inactive" and "active_tile" are already reset but "torch_tile" and "data_tile" still hold the user's custom colors. It also does up to eight redraws for what the user thinks of as one action.

The second problem is maintenance. The pairing between key and default exists only implicitly, spread across sixteen lines of local variables named store, store2 and so on. The comment above the blocks spells out which keys fall back to white and which go to default_torch and default_data. That is exactly the kind of table that should be data, not code. Adding a new color key means writing three more lines in the same shape and hoping the order and resource match.

My plan is to declare the keys in one `String[]` and the color resources in a parallel `int[]`, matched by position. The reset then becomes one method. It takes a single editor from the store, puts every key with its resolved color, applies once, and then calls `applyTileColors()`. The eight keys and their resources are carried over unchanged, in the same order, so the stored values are identical. The existing comment about the pickers' fallbacks moves next to the table, where it stays true.

I considered a map from key to resource instead of two arrays. A `LinkedHashMap` would keep order but needs a static initialiser block and boxes every int. Two parallel arrays read closer to the current code's flat style, and order is obvious at a glance. The risk is that the two arrays drift in length. I accept that, but a test should pin down that both arrays have the same length and that the key list is exactly the eight keys used today.

Holding the editor across the loop means naming its type. Every existing call site chains `putInt(...).apply()` on the result of `getEditor()`, so it is almost certainly the platform `SharedPreferences.Editor`. I will import `android.content.SharedPreferences` and declare the local as that type. This is the one assumption that still has to be checked against `ControlPrefStore`. Whether `getEditor()` returns a fresh editor each call or a cached one, taking it once and applying once works in both cases.

While I am restructuring the default branch, I want the switch to stop relying on a bare 0. I will add a public constant for the permission kind and use it as the case label. I will update the constructor's javadoc and the comment above the switch to name it. The value stays 0, and the constant is purely additive. The Kotlin activity that constructs this listener with `NotificationAccessClickListener(` keeps passing whatever int it passes today and gets the same branch. The field `kind` and the constructor signature do not change.

The permission branch itself is left alone apart from its case label. The intent resolution, the extras, request code 953 and the 500 ms toast behave exactly as before. The default branch shrinks to a cast and a call into the new private static method. That keeps the existing behaviour of casting only on click: a wrong activity type still fails with a ClassCastException at the same moment it does now.

Take an example. The user has set "torch_tile" to some custom color and taps reset. Under the present lines, "inactive" is written and applied first, then "active_tile", and so on. "torch_tile" is overwritten with the resolved `R.color.default_torch` only on the seventh apply, so a listener fires six times before it sees that value. Under the new lines, all eight puts land in one editor. A single `apply()` makes "torch_tile" hold the default_torch color at the same instant "inactive" holds default_tile. Listeners see one consistent palette, and `applyTileColors()` runs afterwards as it does today.

A second example is a key the user never changed, such as "text_color" already white. Today it is rewritten with the resolved `R.color.white` in its own transaction. After the change it is put into the shared editor with the same value. Storage ends up byte-for-byte the same: same key names, same int values, no keys added or removed. Nothing that reads saved preferences needs to change.

For edge cases, the arrays are static and hold resource ids, which is fine even if those ids are not compile-time constants. Resolution against the activity's context still happens per click, so theme or configuration changes are honoured as before. `getPrefs()` is now called once instead of eight times, which removes redundant lookups but changes no result. The `ControlPrefStore` import is no longer referenced by name. It is harmless, and I leave it since it still describes what `getPrefs()` returns.

The header comment says the reset resets all eight colors and then calls `applyTileColors`. I will amend it to say the reset happens in a single preference write, since that is now a property callers can rely on. A test on a Robolectric-backed TileColorActivity should check three things after one click. First, each of the eight keys holds its expected resolved color. Second, a registered change listener sees the final palette whenever it is invoked. Third, `applyTileColors()` runs once, after the write.

@@ -1,12 +1,14 @@
 /*
  * Handles two kinds of click. On the permission screen, it opens the system settings page for
  * granting notification access, then shows the app-name toast half a second later. On the tile
- * color screen, it resets all eight stored tile colors to their resource defaults and then calls
- * applyTileColors. Both paths pick their branch from kind and cast the stored activity.
+ * color screen, it resets all eight stored tile colors to their resource defaults in a single
+ * preference write and then calls applyTileColors. Both paths pick their branch from kind and
+ * cast the stored activity.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -28,9 +30,38 @@
 
     public final int kind;        public final  Object target;
 
+    /** Kind that opens the notification access settings; any other kind resets tile colors. */
+    public static final int KIND_NOTIFICATION_ACCESS = 0;
+
+    /*
+     * Tile color keys and the color resources they are reset to, matched by position. The values
+     * equal the pickers' fallbacks: notification_color and tile_icon_color go to white,
+     * torch_tile to default_torch, data_tile to default_data.
+     */
+    private static final String[] TILE_COLOR_KEYS = {
+            "inactive",
+            "active_tile",
+            "text_color",
+            "brightness_slider",
+            "notification_color",
+            "tile_icon_color",
+            "torch_tile",
+            "data_tile"
+    };
+    private static final int[] TILE_COLOR_DEFAULTS = {
+            R.color.default_tile,
+            R.color.default_active,
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.white,
+            R.color.default_torch,
+            R.color.default_data
+    };
+
      /**
-      * kind 0 requires a PermissionActivity and any other kind a TileColorActivity; the cast
-      * happens only on click.
+      * kind KIND_NOTIFICATION_ACCESS (0) requires a PermissionActivity and any other kind a
+      * TileColorActivity; the cast happens only on click.
       */
      public NotificationAccessClickListener(AppCompatActivity appCompatActivity, int kind) {
         this.kind = kind;
@@ -39,9 +70,9 @@
 
     @Override
     public final void onClick(View view) {
-        // kind 0: open notification access settings, otherwise: reset tile colors
+        // KIND_NOTIFICATION_ACCESS: open notification access settings, otherwise: reset tile colors
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_ACCESS: {
                 PermissionActivity permissionActivity = (PermissionActivity) this.target;
                 Objects.requireNonNull(permissionActivity);
                 // Nothing happens when the notification listener is already enabled.
@@ -77,38 +108,22 @@
                 return;
             }
             default: {
-                TileColorActivity tileColorActivity = (TileColorActivity) this.target;
-                // Eight keys are rewritten one by one, each applied before the next. The values
-                // equal the pickers' fallbacks: notification_color and tile_icon_color go to
-                // white, torch_tile to default_torch, data_tile to default_data.
-                ControlPrefStore store = tileColorActivity.getPrefs();
-                int inactiveColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_tile);
-                store.getEditor().putInt("inactive", inactiveColor).apply();
-                ControlPrefStore store2 = tileColorActivity.getPrefs();
-                int activeColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_active);
-                store2.getEditor().putInt("active_tile", activeColor).apply();
-                ControlPrefStore store3 = tileColorActivity.getPrefs();
-                int textColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
-                store3.getEditor().putInt("text_color", textColor).apply();
-                ControlPrefStore store4 = tileColorActivity.getPrefs();
-                int sliderColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
-                store4.getEditor().putInt("brightness_slider", sliderColor).apply();
-                ControlPrefStore store5 = tileColorActivity.getPrefs();
-                int notificationColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
-                store5.getEditor().putInt("notification_color", notificationColor).apply();
-                ControlPrefStore store6 = tileColorActivity.getPrefs();
-                int iconColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.white);
-                store6.getEditor().putInt("tile_icon_color", iconColor).apply();
-                ControlPrefStore store7 = tileColorActivity.getPrefs();
-                int torchColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_torch);
-                store7.getEditor().putInt("torch_tile", torchColor).apply();
-                ControlPrefStore store8 = tileColorActivity.getPrefs();
-                int dataColor = ContextCompat.getColor(tileColorActivity.getActivityRef(), R.color.default_data);
-                store8.getEditor().putInt("data_tile", dataColor).apply();
-                // Called only after all eight writes, so it runs once every key holds its default.
-                tileColorActivity.applyTileColors();
+                resetTileColors((TileColorActivity) this.target);
                 return;
             }
         }
     }
+
+    private static void resetTileColors(TileColorActivity tileColorActivity) {
+        // Every key goes into one editor and is applied together, so no reader sees a palette
+        // that is only partly reset.
+        SharedPreferences.Editor editor = tileColorActivity.getPrefs().getEditor();
+        for (int i = 0; i < TILE_COLOR_KEYS.length; i++) {
+            int color = ContextCompat.getColor(tileColorActivity.getActivityRef(), TILE_COLOR_DEFAULTS[i]);
+            editor.putInt(TILE_COLOR_KEYS[i], color);
+        }
+        editor.apply();
+        // Called only after the single write, so it runs once every key holds its default.
+        tileColorActivity.applyTileColors();
+    }
 }
